Updating the bus or the crew from the menu wipes the trip-map form. When the update succeeds, every combo is reloaded and the form is reset, so the date goes back to today and the service number probably goes with it. The user has to type them in again before confirming, even though they only wanted to change the bus or crew for that same trip. The service number and date entered before a bus or crew update should still be there after the reload. Everything else should be reset as it is today.

Today handleOnibus and handleTripulantes do the same thing. They send the bean's value object, with the date picker value turned into a Calendar, to the service. If that call returns, they call initializeCombos. That reruns the three loading tasks. When the localities task finishes, it calls initializeValues, which calls mapaDeViagemVOBean.setMapaDeViagemVO(LocalDate.now()). Because of the two-way bindings, that reset reaches the controls. The only date that survives a reset is one held in mapaViagemEventInicial, and that field is set to null after its first use. The comment there says plainly that later runs, such as after handleOnibus, fall back to today's date.

An example shows the cost. A user types 12 in the service field, which the focus listener pads to "0012", and picks 10 March in dpData. Then they choose the bus menu item. atualizarOnibus receives the right date. But once the localities arrive, dpData shows today's date, and the service field is probably emptied by the reset. If the user now presses Confirma without noticing, the report is built for today's date instead of 10 March.

My plan is to take a snapshot just before the reload and apply it after the reset. Both menu handlers take the snapshot only after the service call has returned and just before initializeCombos. If the service throws, the catch runs trataExcecao, nothing is kept, and the form is left alone as it is now. The snapshot holds dpData.getValue() and tfServico.getText(). An empty service text is kept as null, so there is nothing to restore for it.

I also thought about skipping the reset on reloads. That would not work, because initializeValues does more than reset the date. It applies the session permission and the two session flags, forces the price-exceptions box on, and picks the first issue place. All of that should still happen as it does now. I also thought about reusing mapaViagemEventInicial by building an event. This controller never constructs a MapaViagemEvent, and initializeParameter ignores the whole event when the service is null. Two plain fields are simpler and don't depend on that class.

I keep the service as text rather than as the field's value. The value type of IntegerValueTextField is never named in this controller. The text, on the other hand, is already read and written here by the padding listener. Setting the text probably flows into the value through the field's own parsing, so the bound bean property should follow. That still has to be checked against the component. The restored text is the padded form the user last saw, so no padding logic is needed.

Order matters inside initializeValues. The stored event's date is applied first. The kept values come from a later user action, so they are applied after it and win if both exist. In practice the event is almost always gone by the time a menu action runs. Both kept fields are cleared right after use, just like the event. So a second reload that is not triggered by these menu items still falls back to today. The comment that says later runs fall back to today becomes false, so I am rewording it, and the same goes for the reload comment in handleOnibus.

There are a few edge cases. If the date picker is empty, the kept date is null and the reset leaves today's date, as it does now. If the localities task fails, initializeValues does not run and the kept values stay pending. The next menu action overwrites them before any later reset, so they cannot leak into an unrelated state. The crew and bus tasks never call initializeValues, so the order in which they finish does not matter.

A test should drive handleOnibus with service "0012" and a chosen date and let the localities task complete. It should then assert that dpData and the bean hold that date and that the service text is "0012". A second initializeCombos without a menu action should give today's date. Another case: a throwing atualizarTribulante must leave the form untouched, with nothing restored afterwards.

@@ -183,6 +183,18 @@
 	 */
 	private MapaViagemEvent mapaViagemEventInicial;
 
+	/**
+	 * Service number text kept by the bus and crew menu actions so that initializeValues can
+	 * restore it after the reload resets the form; cleared after one use.
+	 */
+	private String servicoPreservado;
+
+	/**
+	 * Date kept by the bus and crew menu actions together with the service number; cleared after
+	 * one use.
+	 */
+	private LocalDate dataPreservada;
+
 	@Inject
 	private MapaDeViagemService mapaDeViagemService;
 
@@ -288,9 +300,20 @@
 		if (mapaViagemEventInicial != null && mapaViagemEventInicial.getDataServico() != null) {
 			mapaDeViagemVOBean.setDpData(mapaViagemEventInicial.getDataServico());
 		}
-		// Cleared after one use, so later runs, such as after handleOnibus reloads the combos,
-		// fall back to today's date.
+		// Cleared after one use, so later runs fall back to today's date unless a bus or crew
+		// update kept the values entered before the reload.
 		mapaViagemEventInicial = null;
+
+		// Values kept by handleOnibus or handleTripulantes come from a later user action than the
+		// stored event, so they are applied last.
+		if (dataPreservada != null) {
+			mapaDeViagemVOBean.setDpData(dataPreservada);
+		}
+		if (servicoPreservado != null) {
+			tfServico.setText(servicoPreservado);
+		}
+		dataPreservada = null;
+		servicoPreservado = null;
 
 		// The price-exceptions box is checked after every reset.
 		mapaDeViagemVOBean.setCkbExcecoesPreco(Boolean.TRUE);
@@ -386,7 +409,8 @@
 			mapaDeViagemService.atualizarOnibus(mapaDeViagemVOBean.getMapaDeViagemVO(rjTimeUtils.toCalendar(dpData.getValue())));
 
 			// Reloading reruns all three tasks, and the localities task resets the form through
-			// initializeValues.
+			// initializeValues, which then restores the service number and date kept here.
+			preservarServicoEData();
 			initializeCombos();
 		} catch (Exception exception) {
 			trataExcecao(exception);
@@ -399,10 +423,21 @@
 			// Same flow as handleOnibus, but the form is sent to the crew update service instead.
 			mapaDeViagemService.atualizarTribulante(mapaDeViagemVOBean.getMapaDeViagemVO(rjTimeUtils.toCalendar(dpData.getValue())));
 
+			preservarServicoEData();
 			initializeCombos();
 		} catch (Exception exception) {
 			trataExcecao(exception);
 		}
+	}
+
+	/**
+	 * Keeps the current service number and date so they survive the form reset that follows a
+	 * combo reload; an empty service field is not kept.
+	 */
+	private void preservarServicoEData() {
+		dataPreservada = dpData.getValue();
+		String texto = tfServico.getText();
+		servicoPreservado = (texto == null || texto.isEmpty()) ? null : texto;
 	}
 
 	@FXML
